The error texts that blob upload preparation hands to the universal error callback are hard to use. "filePath param Not send in the upload request" and "No content found in the file / file doesnot exists.." are ungrammatical. They do not say which blob or which file failed. A payload failure reports only the bare exception text, without naming the entry. The logs still refer to a "getNextjob handler" and print "##### inside ... flow" banners. Apps that show or record these messages need sentences that name the blob, file or entry involved. The status code, keys and callback behaviour must stay as they are.

The upload path in post builds an error result whenever preparation fails. The result holds the blob id, the request state, a status code of "0" and an ERROR_RESPONSE, which is a JSON object string with a single ERROR_MESSAGE field. Three messages come out of this method. If the first sync object has no file path, the message is the fixed text "filePath param Not send in the upload request". If BlobStoreUtil returns an empty base64 string, the message is "No content found in the file / file doesnot exists..". If a payload entry throws while it is being prepared, the message is only e.toString(). None of the three names the blob or the file, so an app that receives several failures in a row cannot tell them apart from the message alone. The blob id sits in a separate field of the same table, but a message that is shown or logged on its own loses it.

The log lines have the same weakness. When no universal error callback is registered, both upload branches log "Universal error callback is not registered for getNextjob handler". That handler does not exist in this method, and the line does not say which error was dropped. The branch banners "##### inside upload flow ####..." and "##### inside delete flow ####..." carry no blob id either. The else branch also runs for every state other than "74.0", not only for deletes, so its banner is misleading. The catch block logs "Exception occured", a misspelling, and does not name the payload key that failed.

I am keeping the changes to wording only. I will not restructure the two near-identical error blocks into a helper. The code suggests that refactor, but it has nothing to do with the text and would change the shape of the method. The keys, the "0" status code, the JSON wrapping of ERROR_RESPONSE, the early returns and the point at which the callback runs all stay as they are. Only the ERROR_MESSAGE strings and the log lines change. Each message now names the blob id from job.getBlobid(). The file message also names filePath, which is known at that point because the null check has already passed. The catch message names entry.getKey(), which is in scope inside the loop.

Here is an example. A job for blob "b5" with request state "74.0" points at a file that has been deleted, say /data/photo.jpg.gone. Today the callback receives ERROR_MESSAGE "No content found in the file / file doesnot exists..". Afterwards it receives "The file /data/photo.jpg.gone for blob id b5 does not exist or is empty, so there is no content to upload". For blob "b7" with no filePath in its first sync object, the message changes from "filePath param Not send in the upload request" to "Upload request for blob id b7 has no filePath in its first sync object, so no file could be read".

The catch case matters most when a payload table converts to a JSON array, because JSONObject rejects it and control lands in the catch. Take a payload key "params" on blob "b8". Today ERROR_MESSAGE is only the exception's toString text. Afterwards it is "Could not prepare payload entry params for blob id b8: " followed by that same text, so the original detail is kept in full. I keep e.toString() and do not switch to getMessage(), because getMessage() can be null, for example for a NullPointerException from a null payload value.

The log changes follow the same pattern. The upload banner becomes "Preparing upload request for blob id:" followed by the id and the request state. The other banner states the id and the request state and says which image column is sent as an empty string. It avoids the word delete, since the branch covers every state except "74.0". The missing-callback lines say which error for which blob id goes unreported. The catch log is spelled "occurred" and includes the entry key. I do not log the base64 content or any header values. Paths and ids are already logged elsewhere in this method.

The comment above the catch's result.put says the message is wrapped so that it matches the other error responses. That stays true, but I will extend it to say that the message now names the failing entry, so it is not stale. The longer string literals are split across lines with a leading "+", which matches the method's existing compact concatenation style.

Tests probably assert on these messages for the missing-path and missing-file cases, so they need updating to the new texts. They should pin down three things: that blob id and path appear in the file message, that the missing-path message names the blob, and that the array-payload failure names the payload key and still contains the exception text. They should also confirm that STATUS_CODE remains "0" and that no request reaches the server in any of these cases.

@@ -102,18 +102,20 @@
                             // Request state "74.0" selects the branch that reads a file. Any other
                             // state takes the branch that blanks the image column.
                             if(job.getReqState().equals("74.0")){
-                                BinaryLogger.logInfo("##### inside upload flow ########################### ");
+                                BinaryLogger.logInfo("Preparing upload request for blob id:"+job.getBlobid()+" with request state "+job.getReqState());
                                 // With a null default, optString returns null when the key is
                                 // absent, which triggers the error callback below.
                                 String filePath = firstObj.optString(OnDemandUtilityConstants.FILE_PATH, null);
                                 if(filePath==null){
                                     JSONObject errJSON = new JSONObject();
-                                    errJSON.put(OnDemandUtilityConstants.ERROR_MESSAGE, "filePath param Not send in the upload request");
+                                    errJSON.put(OnDemandUtilityConstants.ERROR_MESSAGE, "Upload request for blob id "+job.getBlobid()
+                                            +" has no filePath in its first sync object, so no file could be read");
                                     result.put(OnDemandUtilityConstants.ERROR_RESPONSE, !(errJSON instanceof JSONObject)?errJSON.toString():JSONObjectInstrumentation.toString(errJSON));
                                     errTable[0]=result;
                                     Function ecallback = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
                                     if(ecallback==null){
-                                        BinaryLogger.logError("Universal error callback is not registered for getNextjob handler");
+                                        BinaryLogger.logError("Universal error callback is not registered, so the missing filePath error for blob id:"
+                                                +job.getBlobid()+" is not reported");
                                         return;
                                     }
                                     BinaryLogger.logError("Universal error callback is invoking with results:"+result.toString());
@@ -127,12 +129,14 @@
                                 // reported through the error callback.
                                 if(base64.length()==0){
                                     JSONObject errJSON = new JSONObject();
-                                    errJSON.put(OnDemandUtilityConstants.ERROR_MESSAGE, "No content found in the file / file doesnot exists..");
+                                    errJSON.put(OnDemandUtilityConstants.ERROR_MESSAGE, "The file "+filePath+" for blob id "+job.getBlobid()
+                                            +" does not exist or is empty, so there is no content to upload");
                                     result.put(OnDemandUtilityConstants.ERROR_RESPONSE, !(errJSON instanceof JSONObject)?errJSON.toString():JSONObjectInstrumentation.toString(errJSON));
                                     errTable[0]=result;
                                     Function ecallback = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
                                     if(ecallback==null){
-                                        BinaryLogger.logError("Universal error callback is not registered for getNextjob handler");
+                                        BinaryLogger.logError("Universal error callback is not registered, so the unreadable file error for blob id:"
+                                                +job.getBlobid()+" is not reported");
                                         return;
                                     }
                                     BinaryLogger.logError("Universal error callback is invoking with results:"+result.toString());
@@ -152,7 +156,8 @@
                                 jo.put(OnDemandUtilityConstants.CLIENT_REQUEST_D, cereq_d);
                             }
                             else{
-                                BinaryLogger.logInfo("##### inside delete flow ########################### ");
+                                BinaryLogger.logInfo("Preparing request for blob id:"+job.getBlobid()+" with request state "+job.getReqState()
+                                        +", the image column "+job.getImageColumnName()+" is sent as an empty string");
                                 // The image column is sent as an empty string, and the rest of the
                                 // object is left unchanged.
                                 firstObj.put(job.getImageColumnName(), ""); // sending empty string
@@ -171,16 +176,18 @@
                         bodyParams.put(entry.getKey(), entry.getValue().toString());
                     } 
                 }catch (Exception e) {
-                    BinaryLogger.logError("Exception occured while preparing params for blob id:"+job.getBlobid()+" with exception :"+e.toString());
+                    BinaryLogger.logError("Exception occurred while preparing payload entry "+entry.getKey()+" for blob id:"+job.getBlobid()+" with exception :"+e.toString());
                     // A payload entry that cannot be prepared ends the job with an error callback,
                     // and nothing is posted.
                     Hashtable<Object, Object> result = new Hashtable<Object, Object>();
                     result.put(OnDemandUtilityConstants.JOB_BLOBID, job.getBlobid());
                     result.put(OnDemandUtilityConstants.REQUEST_STATE, job.getReqState());
                     result.put(OnDemandUtilityConstants.STATUS_CODE, "0");
-                    // The message is wrapped as a JSON object string, so it has the same shape as
-                    // the other error responses in this method.
-                    result.put(OnDemandUtilityConstants.ERROR_RESPONSE, new JSONObject(Collections.singletonMap(OnDemandUtilityConstants.ERROR_MESSAGE, e.toString())).toString());
+                    // The message names the payload entry and blob that failed and ends with the
+                    // exception text. It is wrapped as a JSON object string, so it has the same
+                    // shape as the other error responses in this method.
+                    result.put(OnDemandUtilityConstants.ERROR_RESPONSE, new JSONObject(Collections.singletonMap(OnDemandUtilityConstants.ERROR_MESSAGE,
+                            "Could not prepare payload entry "+entry.getKey()+" for blob id "+job.getBlobid()+": "+e.toString())).toString());
                     errTable[0]=result;
                     Function ecallback = RegisteredCallbackUtility.getUniversalErrorCallbackHandler();
                     try {
